When the feedback screen is rebuilt, for example after the device rotates or when the user comes back to it, the assistance type the user picked is lost. The list reloads and the selection always jumps back to "Report a bug", even though the typed message survives. Someone who chose a different category can then send feedback under the wrong type without noticing. The screen should keep the user's chosen type across a rebuild and a reload. It should fall back to "Report a bug" only when there is no earlier choice or that choice no longer appears in the list.

Right now `onCreateView` builds a fresh presenter and calls `retrieveFeedbackAssistanceTypes()` every time. When the types arrive, `RetrieveFeedbackAssistanceTypesSuccessful` sorts them and replaces `mSpinnerAdapter` with a new adapter. It then loops over the list and selects whichever entry equals `R.string.report_a_bug`. Nothing in that path looks at what the user had selected before. The spinner therefore always lands on the bug-report entry after any load.

That matters because the fragment's view is not long-lived. A configuration change builds a new fragment instance with the saved state bundle. A trip through the back stack keeps the instance but tears down and rebuilds the view. In both cases the load runs again and the selection resets. The message field behaves differently: an `EditText` with an id usually restores its own text, so the user sees their message intact. They can easily miss that the category beside it has silently changed.

Here is an example. Suppose the backend returns "Suggestion", "Report a bug" and "General enquiry", and the report-a-bug string resource reads "Report a bug". Sorting gives "General enquiry", "Report a bug", "Suggestion". The user picks index 2, "Suggestion", types a message and rotates the phone. Today the reload selects index 1, so a submit would carry `setAssistanceType("Report a bug")`. With the change, the saved "Suggestion" is found at index 2 and stays selected, and the submit carries "Suggestion".

My approach is to hold the user's choice in a plain string field, `mPendingAssistanceType`, until a successful load can apply it. I write it into the instance state bundle under a fixed key so it survives recreation. The load callback then prefers that string, and uses the existing report-a-bug default only when the string is null or absent from the fresh list.

Matching by the type's text, rather than by spinner position, is deliberate. The list is re-sorted and replaced on every load, and the backend might add or drop types between loads. A stored index could then point at a different entry. The text is also exactly what `submitButtonClick` already sends, via `getSelectedItem().toString()`.

I also considered making the adapter a long-lived member that is updated in place, so the spinner keeps its own selection. The field's comment says it is replaced on each load precisely so that a reload drops the previous list. Besides, a rotation destroys the spinner anyway, so an in-place update would not help there. The saved-state route covers both cases with one mechanism.

A small helper, `getSelectedAssistanceType()`, returns the spinner's current item when there is one, and otherwise the pending string. That fallback matters in one case: the user rotates again before the first reload finishes, or while offline. The spinner then has no items yet, but the earlier choice must still be saved. `onSaveInstanceState` uses this helper and only writes the key when the result is non-null.

The helper also guards against a null `mFeedbackSpinner`, for the case where the state is saved before the view was ever created.

In `onCreateView` the pending value has to be captured before `mFeedbackSpinner` is reassigned to the newly inflated view. If the bundle is non-null, I read the key from it. If the bundle is null, the fragment is either brand new or coming back from the back stack with its fields intact. In the back-stack case the helper still reads the old spinner, and that is how the choice carries over. For a brand-new fragment the field and the pending value are both null, so the result is null and the default applies as before.

In the success callback I read the preferred type before the new adapter is set, because setting the adapter changes what the spinner reports. After selecting, I clear the pending value. From then on the spinner itself is the source of truth.

The lookup helper, `indexOfAssistanceType`, keeps the existing loop's behaviour of taking the last matching index. It never breaks early, so a list with duplicate names selects exactly what it does today. It returns -1 when nothing matches or when the wanted value is null.

Several edge cases need handling. If the saved type is no longer offered, the lookup returns -1 and the report-a-bug default applies, as today. If neither is present, no `setSelection` call is made, and the spinner keeps the adapter's default first item, again as today. A failed load does not touch the pending value, so Retry or a later successful load still honours it. `submitButtonClick` keeps its own `getSelectedItem() == null` check rather than using the new helper, because the helper would return the pending string and defeat the "nothing loaded, load again" guard.

Nothing a caller relies on changes. The fragment is still built with `new FeedbackFragment()` and looked up by its class name. The trace info, dialogs and busy handling are untouched. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

A test should cover several cases: rotation after choosing a non-default type restores that type once loading succeeds; a saved type missing from the new list falls back to report-a-bug; a first-time open still defaults to report-a-bug; and a second save before any load completes keeps the original choice.

@@ -62,6 +62,17 @@
     private Button mSubmitButton;
 
     /**
+     * Key under which the chosen assistance type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ASSISTANCE_TYPE = "selectedAssistanceType";
+
+    /**
+     * The assistance type the user chose on an earlier view, held until a successful load can
+     * select it again. Cleared once applied, after which the spinner itself holds the choice.
+     */
+    private String mPendingAssistanceType;
+
+    /**
      * Created anew in every onCreateView, so a recreated view gets a presenter bound to this
      * fragment instance.
      */
@@ -81,6 +92,13 @@
         MainActivity.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
         getMainView().HideVehicleActionContainer();
         getMainView().HideSearchResultsButton();
+        // Taken before the spinner field is reassigned below: after recreation the saved state
+        // holds the choice, while a view rebuilt from the back stack still has the old spinner.
+        if (savedInstanceState != null) {
+            mPendingAssistanceType = savedInstanceState.getString(KEY_SELECTED_ASSISTANCE_TYPE);
+        } else {
+            mPendingAssistanceType = getSelectedAssistanceType();
+        }
         // The views must be found before setHandlers and the load run, because both use these
         // fields.
         mFeedbackSpinner = (Spinner) rootView.findViewById(R.id.feedbackSpinner);
@@ -95,6 +113,19 @@
         retrieveFeedbackAssistanceTypes();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen assistance type, or the one still waiting for a load, so a recreated
+     * screen selects it again instead of falling back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedType = getSelectedAssistanceType();
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_ASSISTANCE_TYPE, selectedType);
+        }
     }
 
     /**
@@ -162,6 +193,34 @@
         return (MainPresenter.getMainView());
     }
 
+    /**
+     * The type currently shown in the spinner, or the pending one when the spinner has no items
+     * yet, so a choice is not lost while a load is outstanding or has failed.
+     */
+    private String getSelectedAssistanceType() {
+        if (mFeedbackSpinner != null && mFeedbackSpinner.getSelectedItem() != null) {
+            return mFeedbackSpinner.getSelectedItem().toString();
+        }
+        return mPendingAssistanceType;
+    }
+
+    /**
+     * Returns the last index whose entry equals the wanted type, or -1 when the type is null or
+     * not in the list.
+     */
+    private int indexOfAssistanceType(ArrayList<String> assistanceTypes, String wantedType) {
+        int foundIndex = -1;
+        if (wantedType == null) {
+            return foundIndex;
+        }
+        for (int index = 0; index < assistanceTypes.size(); index++) {
+            if (assistanceTypes.get(index).equals(wantedType)) {
+                foundIndex = index;
+            }
+        }
+        return foundIndex;
+    }
+
     @Override
     public SafeAndSoundApplication getSafeAndSoundApplication() {
         return (SafeAndSoundApplication) getActivity().getApplication();
@@ -170,6 +229,8 @@
     @Override
     public void RetrieveFeedbackAssistanceTypesSuccessful(ArrayList<String> assitanceTypes) {
         getMainView().SetFinishProcessing();
+        // Read before the adapter is replaced, which changes what the spinner reports as selected.
+        String preferredType = getSelectedAssistanceType();
         //Display a list of assistance types
         Collections.sort(assitanceTypes);
         // The adapter holds the sorted list itself, so its order is the order the user sees.
@@ -177,12 +238,16 @@
         mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_detail_dropdown_item);
         mFeedbackSpinner.setAdapter(mSpinnerAdapter);
 
-        for (int index = 0; index < assitanceTypes.size(); index++) {
-            if (assitanceTypes.get(index).equals(getActivity().getString(R.string.report_a_bug))) {
-                //Set the ReportABug item to be selected by default
-                mFeedbackSpinner.setSelection(index);
-            }
-        }
+        // The user's earlier choice wins when it is still offered; otherwise the ReportABug item is
+        // selected by default.
+        int selectionIndex = indexOfAssistanceType(assitanceTypes, preferredType);
+        if (selectionIndex < 0) {
+            selectionIndex = indexOfAssistanceType(assitanceTypes, getActivity().getString(R.string.report_a_bug));
+        }
+        if (selectionIndex >= 0) {
+            mFeedbackSpinner.setSelection(selectionIndex);
+        }
+        mPendingAssistanceType = null;
     }
 
     @Override
